A search or colour choice on a user's solnonia stays in force across later updates, and there is no direct way to drop it. Screens should be able to reset the narrowing for one list or for all of them, with the full lists published straight away.

`typeFilters` keeps the last query and colour id for each `PelbedexFilter`. `filterSolnonia` writes it and `refreshLiveData` reads it back, so a search survives later updates. That is right while the user is searching, but the repository offers no operation for ending a search. A screen that wants the whole list back has to run another search with an empty query and no colour purely for its side effect, and then refresh, once for each type. `getTypeFilter` already defines the neutral state: when nothing is stored for a type, it returns `Pair("", null)`.

I therefore want a public `clearTypeFilters` that removes stored entries and relies on that fallback, so the neutral value stays defined in one place. Its type parameter is optional: passing a type clears that type only, and passing nothing clears them all. Clearing automatically on every update would be simpler to call, but it would break the documented behaviour that a search stays in force. An explicit call leaves that behaviour alone, and only the comment on `typeFilters` has to mention the new way for a search to end.

Take `Pair("ab", 3)` stored for `FAVOURITE` and `Pair("z", null)` stored for `ACQUIRED`. Today `getTypeFilter(PelbedexFilter.FAVOURITE)` keeps returning `Pair("ab", 3)` until another search overwrites it. After `clearTypeFilters(PelbedexFilter.FAVOURITE)` it returns `Pair("", null)`, while `ACQUIRED` still returns `Pair("z", null)`. After `clearTypeFilters()` both return `Pair("", null)`. View models read the stored pair through `getTypeFilter`, and one destructures it, so its non-null return type has to stay.

The method ends with `refreshLiveData`, because otherwise observers would keep the narrowed list until some later update. This ties it to the main thread, which its comment should say. Clearing a type that has no entry is harmless, since `remove` does nothing then. A test should pin down the single-type case, the all-types case, and that the cleared list is published again without a further call.

@@ -52,7 +52,8 @@
     val solnonia = ArrayList<FoundPelbedex>().apply { sortedWith(PelbedexDateComparator()) }
     /**
      * Holds the last query and colour id used for each filter type. filterSolnonia writes it and
-     * refreshLiveData reads it back, so a search stays in force after later updates.
+     * refreshLiveData reads it back, so a search stays in force after later updates, until another
+     * search replaces it or clearTypeFilters drops it.
      */
     private val typeFilters = mutableMapOf<PelbedexFilter, Pair<String, Int?>>()
     /**
@@ -278,6 +279,22 @@
     }
 
     /**
+     * Drops the stored query and colour for the given type, or for every type when none is given,
+     * and publishes the lists again. Like refreshLiveData, it has to run on the main thread.
+     */
+    fun clearTypeFilters(type: PelbedexFilter? = null) {
+        if (type == null) {
+            typeFilters.clear()
+        } else {
+            typeFilters.remove(type)
+        }
+
+        // For a cleared type, getTypeFilter now falls back to an empty query and no colour, so the
+        // refresh publishes its list without narrowing.
+        refreshLiveData()
+    }
+
+    /**
      * A failed request throws out of acquirePelbedex or deleteAcquiredPelbedex before any count or
      * shared flag is changed here.
      */
